On the cornering-reminder screen, ticking or unticking the normal turn reminder only counts if the user leaves with Back. If they go to another app and the screen is closed or rebuilt, the choice is silently lost, and the box may even show a state that was never stored. The choice should be kept however the screen is left, and the box should show the stored value whenever the screen comes to the front. Saving should touch only this reminder, leaving other common settings as currently stored, and nothing should be written when the final choice equals the stored one.

Today the choice lives in two fields of the activity. A click writes the box's state into commonJson through setUS_TURN_NORMAL and sets changed to true, and the only place that turns this into a stored setting is onBackPressed, which serializes commonJson, hands it to the user setting and calls saveSetting before finish(). The back button on the screen goes through the same method, so both visible ways back work. Every other way out skips the storing completely.

That matters because an Android activity often ends without Back. The user presses Home and the system later reclaims the process, or a configuration change rebuilds the screen. In both cases commonJson and changed disappear with the old instance. On top of that, the platform normally restores the checked state of a CheckBox that has an id, and it does so after onCreate, so the restored tick replaces whatever setChecked put there from the parsed settings.

Take a stored value of false. The user ticks the box, so commonJson holds true and changed is true, and then the device is rotated with the activity being rebuilt. The new onCreate parses false again and changed starts as false, while the restored box probably shows a tick. Back now finds changed false and saves nothing: the screen said on, the setting stays off. With the new code the pause before the rebuild sees true in the box and false in the setting, stores true, and the new instance reads true when it resumes.

The remedy is to tie storing to leaving the foreground instead of to one button. onPause is the callback the platform gives for that, and it runs for finish(), for Home, for another activity coming on top and before a rebuild. onBackPressed then only needs finish(). The two other settings screens that open this one do so with a plain startActivity and take no result from it. When finish() returns to such a screen, this one's onPause runs before that one's onResume, so the setting is already up to date by the time the previous screen is in front.

I could store directly in onClick, which would be even shorter. But then each tap would cost a saveSetting, and I don't know how much work that does, whereas the present code deliberately writes at most once, on the way out. I could also carry the flag and the value in the saved instance state, but that only helps when the user comes back to the screen; someone who swipes the app away would still lose the choice. Storing on pause covers both with less state.

Once storing happens on pause, the changed flag is a poor test, because it only says that a click happened. Comparing the box with the stored value is more precise. If the stored value is true and the user unticks and ticks again, the present lines set changed and save an identical value on Back; the new lines find true on both sides and return without writing. It also means that several pauses in one visit cost no extra saves unless the choice really moved.

The long-lived copy is the other weak point. commonJson is parsed once in onCreate and written back whole, so any other common setting altered in the meantime would be put back to its old value. I don't know whether anything does that while this screen is open, but the screen can now sit in the background and still store later, so I don't want to lean on an old snapshot. Parsing afresh just before storing, and setting only the turn flag on that result, removes the question and lets both fields go.

Filling the box moves from onCreate to onResume for the same reason. Restoring of view state is finished by then, so the stored value has the last word over an old restored tick, and a return from the background shows the current setting. This cannot discard a pending choice, since the pause that came before has stored it. setChecked does not fire the click listener, so the tip dialog does not pop up on resume. The label text is fixed and stays in onCreate.

Tests should pin down four things: ticking and then pausing without Back stores true; recreating the activity after a tick shows a tick and the setting agrees; unticking and reticking from a stored true causes no save; and a different common value changed while the screen is open survives the store. The tip dialog on switching on, and its absence on switching off, should be checked as unchanged. One thing to confirm is that BaseActivity leaves onResume and onPause open to be overridden as protected methods, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Cornering-reminder options screen with one checkbox for the normal turn reminder, whose tip text
- * is fixed. onCreate parses the common JSON into a local copy, and clicks change only that copy.
- * On back, the copy is serialized into the user setting and saved, but only if the box was
- * clicked.
+ * is fixed. The box itself holds the choice while the screen is in front: it is filled from the
+ * common JSON on every resume, and on every pause the choice is written back into the user setting
+ * and saved, but only if it differs from the stored value.
  */
 package com.prirevan.gooddriver;
 
@@ -25,24 +25,50 @@
     private TextView normalTv = null;
     private CheckBox normalCb = null;
 
-    private US_COMMON_JSON commonJson = null;
-
     /**
      * Shown as the row's label and again as a dialog each time the box is switched on.
      */
     private final String tipText = "在过弯平均车速超过25km/h时会有语音提醒。本功能仅供体验VPRS使用。";
 
-    private boolean changed = false;
+    @Override
+    public void onBackPressed() {
+        // Nothing is stored here: finishing pauses the screen, and onPause stores for every way out.
+        finish();
+    }
 
     @Override
-    public void onBackPressed() {
-        if (changed) {
-            // Serializing commonJson back into the setting is what makes the flag persist;
-            // setUS_TURN_NORMAL alone changes only the local copy.
-            UserSettings.getOrCreateUserSetting().setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
-            UserSettings.saveSetting(this);
-        }
-        finish();
+    protected void onResume() {
+        super.onResume();
+        // Runs after the platform has restored the view state, so the stored value wins over an
+        // old restored tick.
+        showStoredChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        storeChoice();
+        super.onPause();
+    }
+
+    private void showStoredChoice() {
+        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(UserSettings.getOrCreateUserSetting());
+        normalCb.setChecked(commonJson.getUS_TURN_NORMAL());
+    }
+
+    /**
+     * Parses the common JSON afresh, so that only the turn flag changes and every other value in
+     * it stays as currently stored.
+     */
+    private void storeChoice() {
+        boolean chosen = normalCb.isChecked();
+        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(UserSettings.getOrCreateUserSetting());
+        if (commonJson.getUS_TURN_NORMAL() == chosen) return;
+
+        // Serializing commonJson back into the setting is what makes the flag persist;
+        // setUS_TURN_NORMAL alone changes only the local copy.
+        commonJson.setUS_TURN_NORMAL(chosen);
+        UserSettings.getOrCreateUserSetting().setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
+        UserSettings.saveSetting(this);
     }
 
     @Override
@@ -55,11 +81,9 @@
         if (v == backIb) {
             onBackPressed();
         } else if (v == normalCb) {
-            // The dialog appears only when switching on; switching off is silent. Both directions
-            // set changed.
+            // The dialog appears only when switching on; switching off is silent. The choice stays
+            // in the box until onPause stores it.
             if (normalCb.isChecked()) ToastUtils.showDialog(this, tipText);
-            changed = true;
-            commonJson.setUS_TURN_NORMAL(normalCb.isChecked());
         }
     }
 
@@ -75,8 +99,6 @@
 
         normalTv = (TextView) findViewById(R.id.setting_voice_turn_normal_tv);
 
-        commonJson = UserSettings.loadCommonJson(UserSettings.getOrCreateUserSetting());
         normalTv.setText(tipText);
-        normalCb.setChecked(commonJson.getUS_TURN_NORMAL());
     }
 }
